When a board's effects are applied on layout, the lowest effect view always gets z 0 and the rest stack up from there. A host that has raised another child of the same board cannot keep the effects above it. Let the caller choose the z at which the stack begins, rejecting values that are not finite. Existing construction must keep starting at 0.

After sorting the board's children, the pass walks the list and gives a z to each child for which `BoardView.o` returns something. The counter is a local that starts at the literal `0.0F` and grows by 1 after each such child. Children for which `o` returns null are passed over and keep whatever z they have. So the effect views always occupy 0, 1, 2 and so on, whatever else is on the board. If a host has given a plain child a z of 10, three effect views land at 0, 1 and 2 and draw beneath it, and nothing passed to the constructor can change that.

The starting value is a property of one application of effects, just like the target id, so it belongs next to `targetId` as a final field set at construction. I considered working it out inside the loop, by taking the highest z among the non-effect children and starting above it. That would silently restack boards that rely on the present values, and it would take away the option of deliberately leaving a raised control on top of the effects. Letting the caller say it is more predictable. I leave the step of 1 alone, because the need is about where the stack sits and not how far apart its members are.

The three-argument constructor stays and delegates with `0.0F`, so code that uses it gets the same numbers. With three effect views and a plain child at z 10, that constructor still gives 0, 1 and 2. Passing 11 to the new four-argument form gives 11, 12 and 13, and the plain child stays at 10 and is drawn below them. A negative start such as -3 gives -3, -2 and -1, which puts the effects under children at 0; that is a legitimate wish, so I allow it.

NaN and the infinities are different. Adding 1 to any of them returns the same value, so every effect view would receive an identical, meaningless z and the sorted order would be lost. I reject them in the constructor with an `IllegalArgumentException`, where the mistake is made, and not later during a layout pass. Very large finite values have a milder form of the same trouble, since from 16777216 upwards a float can no longer absorb an increment of 1. No sensible z in pixels comes near that, so I don't add a bound for it.

A test should pin down that the old constructor still stacks from 0, that a start of 11 gives consecutive values from 11 in sorted order, that a non-effect child's z is untouched, and that NaN and both infinities throw. It still has to be checked that the call to `q` for a target id doesn't assign a z of its own; it probably doesn't, but it would matter more once the stack can begin elsewhere.

@@ -31,8 +31,28 @@
     public final BoardView boardView;
     public final Set effects;
     public final Long targetId;
+    // The z of the lowest effect view. Each effect view after it sits 1 higher.
+    public final float baseZ;
 
+    /**
+     * Stacks the effect views from z 0 upwards.
+     */
     public EffectsLayoutListener(Set effects, BoardView boardView, Long targetId) {
+        this(effects, boardView, targetId, 0.0F);
+    }
+
+    /**
+     * Stacks the effect views from {@code baseZ} upwards, so that they can be placed above or below
+     * other children of the board that have a z of their own.
+     *
+     * @param baseZ z of the lowest effect view, in pixels; may be negative but must be finite
+     */
+    public EffectsLayoutListener(Set effects, BoardView boardView, Long targetId, float baseZ) {
+        // Adding 1 to NaN or an infinity changes nothing, so all effect views would share one z.
+        if (Float.isNaN(baseZ) || Float.isInfinite(baseZ)) {
+            throw new IllegalArgumentException("baseZ must be finite: " + baseZ);
+        }
+        this.baseZ = baseZ;
         this.effects = effects;
         this.boardView = boardView;
         this.targetId = targetId;
@@ -83,9 +103,10 @@
             }
             CollectionSorter.sort(comparator, list);
 
-            // Effect views are stacked in sorted order.
-            float z = 0.0F;
+            // Effect views are stacked in sorted order, starting at baseZ.
+            float z = this.baseZ;
             for (View child : (ArrayList<View>) list) {
+                // Only effect views are given a z here; other children keep theirs.
                 if (BoardView.o(child) != null) {
                     child.setZ(z);
                     z = 1.0F + z;
